Submitting a report with photos is all or nothing. If one photo fails to upload, the next submit uploads every photo again, which is slow and costly on a weak mobile connection. The same happens when the photos arrive but the report itself is refused, and a refusal or an incomplete result leaves the upload dialog open.

A retry should send only the photos that have not arrived yet. Progress should count those already done, and the failure message should say how many got through. Each photo must keep its own URL and size, and the dialog must close on every failure.

The upload step treats each submit as a fresh start. It builds one ReportCreateImgBean per local path, puts every path into filePaths, creates a tag for each and hands the whole array to the uploader. Nothing from an earlier attempt is consulted, so a failed batch costs the user everything that had already arrived.

The cause sits in the receiver. onTaskEachSuccess has an empty body, so the one callback that says a single picture is done is thrown away. The batch error callback then closes the dialog and shows a retry toast, without keeping any record of what worked. The knowledge needed for a cheaper retry passes through the class and is simply not stored.

Take three pictures where the first two upload and the third fails. Today the user sees 上传失败，请重试, presses submit, and three tags and three paths go out again. With the new behaviour the first two URLs are remembered under their local paths, so the second attempt creates one task for the third picture only. The toast after the first attempt says 上传失败，已完成2/3张，重试时只上传剩余图片.

That memory has to be keyed by something stable between attempts. Position is not, because the user can remove or add pictures before retrying. The resolved path from MediaPathUtils is already what each bean stores as its src, so I use it as the key. A removed picture is then never looked up, and a new one has no entry and gets uploaded. The assumption is that a file does not change its content under the same path; the picker probably writes new files for new pictures, but that deserves a check.

Pairing results with pictures also needs to change. The present success callback compares results.size() with mReportImages.size() and copies URLs by index. Once a retry uploads a subset, those two counts legitimately differ, so the index approach would refuse a perfectly good batch. It also depends on results coming back in the order they were sent. If two pictures a and b return as b then a, the bean with a's width and height receives b's URL.

Tags solve both points, since every task already has one and OssResult exposes it through getTag(). I keep an ordered map from tag to local path for the running batch, and derive both the tag list and the file list from it, so the two stay aligned. With the same b-then-a result, each URL is stored under the path its tag stands for, and the beans pick up the right one whatever the order.

Once tags are keys, they must be distinct. The current expression joins two random numbers from 0 to 999, and 1 followed by 11 reads the same as 11 followed by 1. A clash between two pictures in one batch would make one overwrite the other in the map, so the tag helper draws again while the tag is taken. The prefix and the shape of the tag stay as they are.

Recognising a batch by prefix alone is also too loose now. Any batch whose tags start with picture_report_ passes hasPictureReport, even one started elsewhere. With the stored tags I can ask whether the batch contains one of the tasks running here. PICTURE_PREFIX is public, so it stays and still builds the tags; only its comment needs to describe the new role.

The size mismatch branch has a second fault: it returns without submitting and without touching the dialog, so the user is left looking at it. In the new flow the results are recorded first, and then one method decides. If every bean's path has a URL, the sources are swapped and the report is sent. Otherwise the failure path runs, closes the dialog and reports the count. A result with an empty URL counts as not uploaded, where today it would be copied into the report.

That same method serves the case where nothing remains to upload. Suppose both pictures arrive and the server then answers with an unsuccessful response. Today handleSubmitReport only re-enables the button in that branch, leaving the dialog alone, and a new submit uploads both pictures again. Now the branch closes the dialog as well, and the next submit finds both URLs known, starts no upload and sends the report directly. I considered calling the uploader with an empty list instead, but whether it would ever broadcast success for no files is doubtful.

Clearing the running tasks just before sending matters too. If a success broadcast for the same batch reaches the receiver a second time, hasPictureReport no longer finds a matching tag and the report is not sent twice. I leave the map alone after an error, so a picture that finishes late still counts. For the same reason beginSendFile registers a receiver only when none is held: replacing the field while an old one is still registered would lose the only reference to it.

Progress needs care, because the percent passed to onTaskAllProgress covers only the running batch. With four pictures of which three are done, a retry at 50 percent would show 50, as if ground had been lost. Counting finished pictures as complete gives (3 * 100 + 1 * 50) / 4, which is 87 in integer arithmetic. On a first attempt every picture is running, so the formula returns percent unchanged. Pictures are weighted equally rather than by file size, which is good enough for a title.

I do not harvest URLs from the list passed to onTaskAllError. That list probably mixes finished and failed items, and a failed item might already carry a URL worked out in advance. onTaskEachSuccess is the clear signal, and I expect its OssResult to hold the same URL as the final list; if it holds none, the picture is simply uploaded again. The URLs also need to stay valid between attempts, which is probably true for published pictures but should be confirmed against the bucket settings.

Tests should pin a partial failure followed by a retry that hands over only the missing path, a success list in a different order from the pictures, a refused report followed by a submit with no upload, and a picture removed between attempts. A batch with foreign tags must change nothing. The fragment is still created with its no-argument constructor, and the activity's call to onSelectedAddr works as before. The first-attempt failure with nothing uploaded keeps its current toast, so only users who gain something from a retry see the new wording.

@@ -1,8 +1,10 @@
 /*
  * Lets a user write a text report with photos, upload the photos to OSS and submit the report
  * through the presenter. With photos, submitting builds one ReportCreateImgBean per local file,
- * registers PictureUploadReceiver and starts the upload. When every upload succeeds, the receiver
- * swaps each local path for its returned URL by position and submits. Without photos, the text is
+ * registers PictureUploadReceiver and starts the upload of the files that have no URL yet. The
+ * receiver matches each result to its file by task tag, and once every file has a URL the local
+ * paths are swapped for the URLs and the report is submitted. URLs are kept after a failure, so a
+ * retry uploads only the remaining files. Without photos, the text is
  * sent at once. A draft passed in the arguments preloads images, text and location, and closing
  * with unsaved content offers to save or update a draft.
  */
@@ -45,8 +47,10 @@
 import com.dravator.xinhuasdk.utils.HToast;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.image.BitmapUtil;
 
@@ -79,8 +83,8 @@
         View.OnClickListener, ReportCreateContract.View {
 
     /**
-     * Prefix of every upload task tag this screen creates; the receiver uses it to recognise
-     * broadcasts that belong to its own picture uploads.
+     * Prefix of every upload task tag this screen creates. The receiver recognises its own
+     * uploads by the whole tag, see mUploadTasks.
      */
     public final static String PICTURE_PREFIX = "picture_report_";
 
@@ -176,6 +180,16 @@
      * path until uploads finish, and the URL afterwards.
      */
     private List<ReportCreateImgBean> mReportImages = new ArrayList<>();
+    /**
+     * Tasks of the current upload batch: task tag to local path, in upload order. It holds only
+     * the pictures that had no URL when the batch started, and is emptied once the report is sent.
+     */
+    private final Map<String, String> mUploadTasks = new LinkedHashMap<>();
+    /**
+     * Local path to URL of every picture uploaded from this screen. It outlives a failed batch or
+     * a refused report, so the next submit uploads only what is missing.
+     */
+    private final Map<String, String> mUploadedUrls = new HashMap<>();
 
     /**
      * 开始上传图片
@@ -186,37 +200,40 @@
             return;
         }
         if (null != mReportImages) mReportImages.clear();
-        String imgPath;
-        String[] filePaths = new String[gview.getLocalPaths().size()];
+        mUploadTasks.clear();
         for (int i = 0; i < gview.getLocalPaths().size(); i++) {
             ReportCreateImgBean reporImgBean = new ReportCreateImgBean();
             // Each bean records the resolved path plus width and height from
             // BitmapUtil.getImageSize, whose index 0 is width and index 1 is height.
-            imgPath = MediaPathUtils.getMediaPath(gview.getLocalPaths().get(i));
+            String imgPath = MediaPathUtils.getMediaPath(gview.getLocalPaths().get(i));
 
             reporImgBean.setSrc(imgPath);
             reporImgBean.setWidth(BitmapUtil.getImageSize(imgPath)[0]);
             reporImgBean.setHeight(BitmapUtil.getImageSize(imgPath)[1]);
 
             mReportImages.add(reporImgBean);
-            filePaths[i] = imgPath;
+            // A picture that an earlier attempt already uploaded needs no new task.
+            if (!mUploadedUrls.containsKey(imgPath)) {
+                mUploadTasks.put(createPictureTag(), imgPath);
+            }
+        }
+        // Every picture was uploaded by an earlier attempt, so only the report is left to send.
+        if (mUploadTasks.isEmpty()) {
+            submitUploadedReport();
+            return;
         }
         /**
-         * 图片任务标签
+         * 图片任务标签，与文件路径顺序一致
          */
-        List<String> picTags = new ArrayList<>();
-        for (int i = 0; i < filePaths.length; i++) {
-            // Tag is the prefix plus two random numbers from 0 to 999, for example
-            // "picture_report_" + 42 + 317 gives "picture_report_42317"; the tag list has one
-            // entry per file path.
-            String tag = PICTURE_PREFIX + (int) (Math.random() * 1000) + (int) (Math.random() * 1000);
-            picTags.add(tag);
-        }
+        List<String> picTags = new ArrayList<>(mUploadTasks.keySet());
+        List<String> filePaths = new ArrayList<>(mUploadTasks.values());
 
         // The receiver is registered before upload starts, so the upload's broadcasts find a
-        // listener.
-        uploadBroadcastPicReceiver = new PictureUploadReceiver();
-        uploadBroadcastPicReceiver.register(mContext);
+        // listener. One still registered from a failed attempt is used again.
+        if (null == uploadBroadcastPicReceiver) {
+            uploadBroadcastPicReceiver = new PictureUploadReceiver();
+            uploadBroadcastPicReceiver.register(mContext);
+        }
         OssUploadManager.with(getActivity())
                 .taskIds(picTags)//设置上传对应的标签
                 .setCredentialProvider(new StsCredentialsProvider())//设置上传STS身份认证提供者
@@ -229,7 +246,86 @@
                     return MediaFileHelper.buildLiveFilePath(getActivity(), file);
                 }).setShowNotification(false).setServiceClass(UploadTaskService.class)
                 .build()
-                .upload(Arrays.asList(filePaths));
+                .upload(filePaths);
+    }
+
+    /**
+     * 生成图片任务标签
+     */
+    private String createPictureTag() {
+        String tag;
+        do {
+            // Tag is the prefix plus two random numbers from 0 to 999, for example
+            // "picture_report_" + 42 + 317 gives "picture_report_42317". A tag already used in
+            // this batch is drawn again, because results are matched to pictures by tag.
+            tag = PICTURE_PREFIX + (int) (Math.random() * 1000) + (int) (Math.random() * 1000);
+        } while (mUploadTasks.containsKey(tag));
+        return tag;
+    }
+
+    /**
+     * 记录已上传成功的图片地址
+     *
+     * @param tag     任务标签
+     * @param ossFile 上传结果
+     */
+    private void rememberUploadedPicture(String tag, OssResult ossFile) {
+        String imgPath = mUploadTasks.get(tag);
+        // Tags of other uploads have no path here, and a result without a URL is not usable.
+        if (null == imgPath || null == ossFile || TextUtils.isEmpty(ossFile.getUrl())) {
+            return;
+        }
+        mUploadedUrls.put(imgPath, ossFile.getUrl());
+    }
+
+    /**
+     * Counts the pictures of the current report that already have a URL. It relies on src still
+     * holding the local path.
+     */
+    private int countUploadedPictures() {
+        int count = 0;
+        for (ReportCreateImgBean reportImage : mReportImages) {
+            if (mUploadedUrls.containsKey(reportImage.getSrc())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 所有图片都已上传时提交报道，否则提示重试
+     */
+    private void submitUploadedReport() {
+        if (countUploadedPictures() < mReportImages.size()) {
+            showUploadFailed();
+            return;
+        }
+        for (ReportCreateImgBean reportImage : mReportImages) {
+            reportImage.setSrc(mUploadedUrls.get(reportImage.getSrc()));
+        }
+        // The batch is done; a repeated broadcast for it no longer matches and sends nothing.
+        mUploadTasks.clear();
+        // Every src now holds an uploaded URL, so createParam joins URLs into imglist.
+        sendReport2Server(createParam(mReportImages));
+    }
+
+    /**
+     * 上传失败提示，已上传的图片会保留到下次提交
+     */
+    private void showUploadFailed() {
+        dismissSubmitDialog();
+        int uploaded = countUploadedPictures();
+        if (uploaded > 0) {
+            HToast.show("上传失败，已完成" + uploaded + "/" + mReportImages.size() + "张，重试时只上传剩余图片");
+        } else {
+            HToast.show("上传失败，请重试");
+        }
+    }
+
+    private void dismissSubmitDialog() {
+        if (null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
 
@@ -349,8 +445,8 @@
 
     @Override
     public void handleSubmitReport(BaseResponse baseEntry) {
-        // A null response or one that is not successful only re-enables the submit button, which
-        // keeps the typed report on screen.
+        // A null response or one that is not successful closes the upload dialog and re-enables
+        // the submit button, which keeps the typed report on screen for another attempt.
         if (null != baseEntry && baseEntry.isSuccess()) {
             HToast.show("提交成功");
 
@@ -363,8 +459,11 @@
             tvSubmit.setEnabled(true);
             // The button is re-enabled before message 0 closes the activity one second later.
             handler.sendEmptyMessageDelayed(0, 1000);
-        } else if (null != tvSubmit) {
-            tvSubmit.setEnabled(true);
+        } else {
+            dismissSubmitDialog();
+            if (null != tvSubmit) {
+                tvSubmit.setEnabled(true);
+            }
         }
     }
 
@@ -611,8 +710,8 @@
                 }
                 //一个事件可以直接提交图片和文本
                 if (gview.getLocalPaths().size() > 0) {
-                    // With pictures, the report is sent only after all uploads succeed, from
-                    // PictureUploadReceiver.onTaskAllSuccess.
+                    // With pictures, the report is sent only once each of them has a URL, from
+                    // submitUploadedReport.
                     showDigAndUploadImages();
                 } else {
                     // The button is disabled before a text-only send; handleSubmitReport or
@@ -803,12 +902,14 @@
     }
 
     /**
-     * Per-file callbacks do nothing; the screen reacts only to whole-batch success, error,
-     * completion and progress.
+     * Each finished file is remembered for a later retry; apart from that the screen reacts only
+     * to whole-batch success, error, completion and progress.
      */
     private class PictureUploadReceiver extends UploadTaskReceiver {
         @Override
         public void onTaskEachSuccess(String tag, OssResult ossFile) {
+            // Recorded at once, so the picture counts as done even if the rest of the batch fails.
+            rememberUploadedPicture(tag, ossFile);
         }
 
         @Override
@@ -824,40 +925,32 @@
         }
 
         /**
-         * Returns true as soon as any result tag starts with PICTURE_PREFIX; null tags are
-         * skipped, and an empty list gives false.
+         * Returns true as soon as any result tag belongs to a task in mUploadTasks; null tags
+         * never match, and an empty list gives false.
          */
         public boolean hasPictureReport(List<OssResult> results) {
-            boolean has = false;
             for (OssResult ossResult : results) {
-                if (null != ossResult.getTag()) {
-                    if (ossResult.getTag().startsWith(PICTURE_PREFIX)) {
-                        has = true;
-                        break;
-                    }
+                if (mUploadTasks.containsKey(ossResult.getTag())) {
+                    return true;
                 }
             }
-            return has;
+            return false;
         }
 
         @Override
         public void onTaskAllSuccess(List<OssResult> results) {
 
-            // Batches without any of this screen's tags are ignored.
+            // Batches without any of this screen's running tasks are ignored.
             if (!hasPictureReport(results)) {
                 return;
             }
-            // Results are paired with images by position, so a count mismatch stops here and
-            // nothing is submitted.
-            if (results.size() != mReportImages.size()) {
-                return;
-            }
-            for (int i = 0; i < results.size(); i++) {
-                mReportImages.get(i).setSrc(results.get(i).getUrl());
-            }
-
-            // Every src now holds an uploaded URL, so createParam joins URLs into imglist.
-            sendReport2Server(createParam(mReportImages));
+            // Results are matched to pictures by tag, so their order does not matter.
+            for (OssResult ossResult : results) {
+                rememberUploadedPicture(ossResult.getTag(), ossResult);
+            }
+
+            // Sends the report, or asks for a retry if a picture still has no URL.
+            submitUploadedReport();
         }
 
         @Override
@@ -867,11 +960,8 @@
 
         @Override
         public void onTaskAllError(List<OssResult> results) {
-            // The dialog closes and a retry toast appears.
-            if (null != dialog) {
-                dialog.dismiss();
-            }
-            HToast.show("上传失败，请重试");
+            // The dialog closes and a retry toast appears; finished pictures stay remembered.
+            showUploadFailed();
         }
 
         @Override
@@ -894,7 +984,15 @@
             // Progress goes through the handler so that the dialog title is updated on the
             // handler's thread.
             Message message = handler.obtainMessage();
-            message.obj = percent;
+            // percent covers the running batch only. Pictures uploaded by an earlier attempt count
+            // as complete: with 3 of 4 done, a retry at 50 shows (3 * 100 + 1 * 50) / 4 = 87.
+            int total = mReportImages.size();
+            int running = mUploadTasks.size();
+            int overall = percent;
+            if (total > 0) {
+                overall = ((total - running) * 100 + running * percent) / total;
+            }
+            message.obj = overall;
             message.what = 1000;
             handler.sendMessage(message);
         }
